When a wrapped resource throws while it is being recycled, its wrapper never goes back to the pool and keeps holding the broken resource, which defeats the pooling. The wrapper should be returned to the pool on failure as on success, counting as spent, and the caller should still get the original exception.

Once the wrapper is unlocked and recycled, the branch under the locked check calls recycle on the wrapped resource and then calls release. These are two plain statements in sequence, so release depends on the first one returning normally. The wrapped resource can be any implementation, and if its recycle throws, release is skipped. The class comment says that meeting both conditions returns the wrapper to POOL, and in that case it does not happen.

Take a wrapper that is already unlocked, around a resource whose recycle throws an IllegalStateException. Today the exception leaves recycle, the wrapper stays out of POOL and its resource field still points at the failed object. Calling recycle again finds the wrapper still unlocked and recycles the same wrapped resource a second time. With release in a finally block, the same call still throws that IllegalStateException, but the wrapper is back in the pool first. For a resource that recycles cleanly, both forms do the same two steps in the same order.

I prefer try/finally to calling release first and recycling a saved reference afterwards. That order would put the wrapper in the pool before its old resource is dealt with, which changes the normal path for no gain. Catching and swallowing the exception is also wrong, because it would hide a real fault from whoever triggered the recycle. The entry check on stateVerifier has to stay outside the try, so that a call rejected there does not pool the wrapper again.

The path through unlock after an earlier recycle should benefit too, since the class comment describes it as the same completion; the exception then comes out of unlock. A caller that retries after a failure now holds a spent wrapper, and the entry check probably rejects it. Tests should use a resource that throws, cover both recycle after unlock and unlock after recycle, and assert that the same exception arrives, that the wrapped recycle ran once and that the wrapper no longer holds the resource. I also want the class comment to state the failure case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource so that the wrapped resource is recycled only once the wrapper is both unlocked
  * and recycled, whichever comes first. obtain takes a wrapper from POOL and locks it. Meeting both
- * conditions recycles the wrapped resource and returns the wrapper to POOL. stateVerifier's
- * checkNotReleased runs on entry to unlock and recycle.
+ * conditions recycles the wrapped resource and returns the wrapper to POOL. The wrapper goes back
+ * even when recycling the wrapped resource throws, and the exception still reaches the caller of
+ * unlock or recycle. stateVerifier's checkNotReleased runs on entry to unlock and recycle.
  */
 package unnamed;
 
@@ -54,8 +55,13 @@
         // While the wrapper is locked only the flag is set, and unlock completes the recycle
         // later. Recycle then unlock recycles once, at unlock.
         if (!this.locked) {
-            this.resource.recycle();
-            release();
+            try {
+                this.resource.recycle();
+            } finally {
+                // Runs on failure too. Both conditions are met by now, so nothing later is due to
+                // drop the reference and return the wrapper to the pool.
+                release();
+            }
         }
     }
 
